A single call to showInterstitialWithCache can queue two identical interstitial loads for the same position when neither cache slot gives an ad. tryShowInterstitial has the opposite problem: a finished entry in the connected slot that cannot be shown stays cached and triggers no load, so later calls can keep failing on it.

Please make both methods treat an unusable slot alike. An entry that cannot be shown should leave the cache, and one call should request at most one load. Slot order, the enabled check, the return value and the single-slot scope of tryShowInterstitial should stay as they are.

Both public show methods answer the same question, which is whether a cache slot holds an ad that can go on screen now, and what to do if it does not. They answer it with separate code, and the two answers have drifted apart. The differences are not only cosmetic, because each method has a defect that the other one avoids.

In tryShowInterstitial, the readiness test on INTERSTITIAL_CONNECTED looks only at the interstitial and its isFinish value. If the test passes, the method returns whatever showCachedAd returns. However, showCachedAd also needs the entry's interAd, so a ready entry can still fail to show. In that case the method returns false, queues no load and leaves the entry in AdCache. The comment above its last return even admits that this path runs without any new load.

The consequence is that the failure can repeat. The next call finds the same entry, sees isFinish as true again, skips the else branch that would queue a load, and returns false again. Unless something else replaces or clears that entry, this method never recovers by itself.

showInterstitialWithCache handles that case properly: it calls removeCachedAd and posts a load. Its own weakness is that the connected and disconnect branches each post independently. When neither slot gives an ad, two runnables reach the main looper, and both call dispatchAd with INTERSTITIAL_AD and the same position. Nothing distinguishes the second request from the first, since neither one names the slot that it is meant to fill.

Here is one example. Assume the position is CONNECT_INTER_AD, it is enabled, and both slots are empty. Under the present lines connectedReady and disconnectReady are both false, both else branches run, and two loads for CONNECT_INTER_AD are posted. Under the new lines the first empty slot posts one load and sets loadQueued to true, and the second empty slot posts nothing, so the total is one.

A second example concerns tryShowInterstitial. Assume the connected slot holds an entry with isFinish true and a null interAd. Today the call returns false, posts zero loads and keeps the entry, and a second call does exactly the same. With the new lines the first call still returns false, but it removes the entry and posts one load. If a second call arrives before that load delivers anything, it finds no entry, returns false and posts one load of its own.

I want one private routine, showFirstReady, that takes an ordered list of slots and owns the whole policy: test the slot, show the ad, drop the entry if the show fails, and request a load once. The two public methods then differ only in what they should differ in. tryShowInterstitial passes just the connected slot, while showInterstitialWithCache checks isEnabled and passes connected followed by disconnect.

The smaller alternative is to add a removal and a post to tryShowInterstitial and a boolean to showInterstitialWithCache. That would fix both symptoms, but the readiness expression would still exist in three copies and the fallback policy in two methods. This duplication is how the methods came to disagree, so I prefer to spend the effort on a single loop. I also considered remembering pending loads across calls, but that needs a completion signal from the loader, and the manager has no such signal in these lines. One load per call is a limit that the manager can keep by itself.

One case needs care. When the connected slot is not ready but the disconnect slot shows its ad, the present code has already posted a load before it reaches the disconnect branch. That is useful, because the connected slot probably needs refilling, so I keep it. The load is therefore posted inside the loop, as soon as the first slot gives nothing, and not after the loop only when no ad was shown. This also keeps the current order, in which the post for the connected slot comes before the attempt on the disconnect slot.

The opposite case also stays as it is. When the connected slot shows its ad, the method returns at once, posts no load and does not touch the disconnect entry. The loop returns true straight after a successful show, before it reaches either the removal or the post.

There is a small timing difference. Today disconnectReady is computed before the connected ad is tried, whereas the loop tests each slot when its turn comes. An entry that finishes loading between those two moments can now be used, which seems preferable to acting on an older answer. The readiness rule itself does not change: AdCache must hold the entry, the interstitial must be present, and isFinish must be true. It moves into isSlotReady, so that both methods share one definition.

For callers, the signatures stay the same. The connect result screen and HomeViewModel call showInterstitialWithCache as a plain statement, so it keeps returning nothing. Other screens call dispatchAd directly, and its behaviour is not part of this work. What a caller can notice is fewer load requests from showInterstitialWithCache, and a removed entry plus a new load from tryShowInterstitial after a failed show. The new routine carries @Synchronized like its neighbours, and since the lock is reentrant, the nested calls on the same instance are safe.

One assumption still has to be checked in AdsLoader. If loadInterstitial relied on being called twice in order to fill the two slots, a single request would leave one slot empty for longer. I think this is unlikely, because both calls carry the same position and nothing else, but it is worth confirming. I also use AdsStore.AdCachePosition as a parameter type. It is probably an enum like the other AdsStore groups, and the compiler will settle that point.

Tests should count the loads that run once the main looper is drained. With both slots unusable, showInterstitialWithCache should give exactly one load. With connected empty and disconnect showable, it should show the ad and also give one load, and with connected showable it should give none. A disabled position should give neither a show nor a load. For tryShowInterstitial, an entry with isFinish true and no interAd should return false, disappear from AdCache and cause one load. A ready ad that sits only in the disconnect slot should still be ignored by that method.

@@ -2,8 +2,9 @@
  * Process-wide helper that shows cached interstitial ads and, when none is ready, asks AdsLoader
  * to load one. A cached entry counts as ready when AdCache holds it and its interstitial's
  * isFinish is true. showCachedAd then shows it, tells its loader the position and sets
- * RiderApplication.interstitialShowing. Load requests from the show methods are posted to the main
- * looper rather than run inside the synchronized call.
+ * RiderApplication.interstitialShowing. A ready entry that cannot be shown is dropped from AdCache.
+ * Load requests from the show methods are posted to the main looper rather than run inside the
+ * synchronized call, and one show call queues at most one of them.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * A single process-wide instance is reached through getInstance(), and its show methods are
- * synchronized on it.
+ * synchronized on it. Both show methods go through showFirstReady and differ only in the cache
+ * slots they pass and in the enabled check.
  */
 class InterstitialAdManager {
     /**
@@ -30,75 +32,51 @@
 
     @Synchronized
     fun tryShowInterstitial(activity: Activity, position: AdsStore.AdPosition): Boolean {
-        // Checks only the INTERSTITIAL_CONNECTED slot; a missing entry, a missing interstitial or
-        // an unfinished load all count as not ready.
-        val connectedReady = AdCache.hasCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED)
-                && AdCache.getCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED)?.run {
-                    interstitial?.run { isFinish }
-            ?:false
-        } ?: false
-        if (connectedReady) {
-            return showCachedAd(position, activity, AdCache.getCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED))
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                dispatchAd(AdsStore.AdType.INTERSTITIAL_AD, position)
-            }
-        }
-        // False covers both a queued load and a ready entry that showCachedAd could not show, the
-        // latter without any new load.
-        return false
+        // Tries only the INTERSTITIAL_CONNECTED slot. False means that no ad was shown and that a
+        // load has been queued.
+        return showFirstReady(activity, position, listOf(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED))
     }
 
     @Synchronized
     fun showInterstitialWithCache(activity: Activity, position: AdsStore.AdPosition) {
         // Disabled positions neither show nor load anything.
         if (AdsStore.isEnabled(position)) {
-            // Same readiness test as tryShowInterstitial, for the connected slot.
-            val connectedReady = AdCache.hasCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED) && AdCache.getCachedAd( AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED)?.run {
-                interstitial?.run { isFinish }
-                        ?:false
-            } ?: false
-            // The disconnect slot is checked up front as well, before the connected ad is tried.
-            val disconnectReady = AdCache.hasCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_DISCONNECT) && AdCache.getCachedAd( AdsStore.AdCachePosition.INTERSTITIAL_DISCONNECT)?.run {
-                interstitial?.run { isFinish }?:false
-            } ?: false
+            // The connected slot comes first, the disconnect slot is the fallback.
+            showFirstReady(
+                activity, position,
+                listOf(
+                    AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED,
+                    AdsStore.AdCachePosition.INTERSTITIAL_DISCONNECT
+                )
+            )
+        }
+    }
 
-            // Tries the connected slot first, then the disconnect slot, returning as soon as one
-            // shows. A failed show drops that entry from AdCache and queues a load, and a slot
-            // that is not ready also queues one, so one call can queue up to two loads for the
-            // position.
-            if (connectedReady) {
-                val isShowed = showCachedAd(position, activity, AdCache.getCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED))
-                if (!isShowed) {
-                    AdCache.removeCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_CONNECTED)
-                    Handler(Looper.getMainLooper()).post {
-                        dispatchAd(AdsStore.AdType.INTERSTITIAL_AD, position)
-                    }
-                } else {
-                    return
+    /**
+     * Tries the slots in order and returns true as soon as one of them shows its ad. A ready entry
+     * that cannot be shown is dropped from AdCache. The first slot that gives no ad queues a load
+     * for the position, even if a later slot then shows one; further slots queue nothing more.
+     */
+    @Synchronized
+    private fun showFirstReady(
+        activity: Activity, position: AdsStore.AdPosition, slots: List<AdsStore.AdCachePosition>
+    ): Boolean {
+        var loadQueued = false
+        for (slot in slots) {
+            if (isSlotReady(slot)) {
+                if (showCachedAd(position, activity, AdCache.getCachedAd(slot))) {
+                    return true
                 }
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    dispatchAd(AdsStore.AdType.INTERSTITIAL_AD, position)
-                }
+                AdCache.removeCachedAd(slot)
             }
-            if (disconnectReady) {
-                val isShowed =
-                    showCachedAd(position, activity, AdCache.getCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_DISCONNECT))
-                if (!isShowed) {
-                    AdCache.removeCachedAd(AdsStore.AdCachePosition.INTERSTITIAL_DISCONNECT)
-                    Handler(Looper.getMainLooper()).post {
-                        dispatchAd(AdsStore.AdType.INTERSTITIAL_AD, position)
-                    }
-                } else {
-                    return
-                }
-            } else {
+            if (!loadQueued) {
+                loadQueued = true
                 Handler(Looper.getMainLooper()).post {
                     dispatchAd(AdsStore.AdType.INTERSTITIAL_AD, position)
                 }
             }
         }
+        return false
     }
 
     @Synchronized
@@ -127,6 +105,12 @@
         return false
     }
 
+    // A missing entry, a missing interstitial or an unfinished load all count as not ready.
+    private fun isSlotReady(slot: AdsStore.AdCachePosition): Boolean =
+        AdCache.hasCachedAd(slot) && AdCache.getCachedAd(slot)?.run {
+            interstitial?.run { isFinish } ?: false
+        } ?: false
+
     companion object {
         @Volatile
         private var instance: InterstitialAdManager? = null
